Adding seat selections to a leg can leave it with two entries for one passenger. This happens when that passenger is not yet on the leg and appears more than once in the same list. Such a passenger should end up with a single entry, with each later selection's first seat applied to it just as for passengers already on the leg. Otherwise the leg carries conflicting seat requests.

addPassengerSeatSelections compares each incoming selection only with what legSummary already holds. Anything unmatched goes into passengerSeatSelectionsToAdd, and that list reaches the leg through addAll once the loop is over. While the loop runs, nothing looks at the waiting list, so a second selection for a passenger who is new to the leg is also treated as unmatched. The merge is meant to work by passenger index, yet its result depends on whether the repeat arrives in the same call or in a later one.

Take a leg with no selections and a list holding seat 12A for index 0, followed by 14C for index 0. Today the inner loop has nothing to visit either time, both selections are queued, and the leg ends with two entries for index 0. With the waiting entries checked too, 12A is queued, 14C matches it and goes to SeatHelper.setSeatRequest, and the leg gains one entry. That entry probably then requests 14C, but how SeatHelper replaces an already requested seat still has to be checked. A list with 14C for index 0 and 14D for index 1 on the same empty leg still gives two entries, in that order.

The smallest fix would be to append each unmatched selection to the leg straight away, so the existing comparison would find it. I prefer to keep the append after the loop: if a later selection fails halfway, the leg has not already gained some of the new passengers. That means the same match-and-update step runs against two lists, so I move it into one private method that reports whether anything matched. The leg's own entries are tried first, and the waiting ones only when none of those match. Every matching entry on the leg is still updated, so a leg that already holds a duplicate index is handled as before.

A repeated new selection now follows the rule for any match, which has consequences. Only its first seat is used, where previously the whole selection was appended. The earlier incoming object is the one updated, and it is also the one the leg receives. A repeat with an empty seat list would now fail on get(0), and a missing index can now fail against a waiting entry even when the leg is empty; both already fail that way against entries on the leg. Selections built by createPassengerSeatSelection carry one seat, so the usual input is unaffected. The comment saying new entries are never matched against each other becomes false, and the summary at the top should state the one-entry result.

A test should start from an empty leg, pass two selections for index 0 in one call, and assert that the leg holds exactly one entry with the later seat requested. A second case should mix a repeated new index with a different one and check the count and order. It is also worth pinning that a repeat for a passenger already on the leg adds no entry.

@@ -2,7 +2,7 @@
  * Reads airport codes from legs and builds or merges per-passenger seat requests on a leg.
  * createPassengerSeatSelection makes a selection holding one REQUESTED seat.
  * addPassengerSeatSelections merges selections into a leg by passenger index, updating existing
- * entries through SeatHelper and appending the rest.
+ * entries through SeatHelper and appending one entry for each index new to the leg.
  */
 package com.ixrerex.boo.helper;
 
@@ -79,25 +79,32 @@
         List<PassengerSeatSelection> passengerSeatSelectionsToAdd = new ArrayList<>();
 
         for (PassengerSeatSelection passengerSeatSelection : passengerSeatSelections) {
-            boolean passengerSelectionFound = false;
-
-            // Each incoming selection is compared against every existing one. On a match, only its
-            // first seat goes to SeatHelper, and if the leg holds a duplicate index, every
-            // matching entry is updated.
-            for (int i = 0; i < legSummary.getPassengerSeatSelections().size(); i++) {
-                if (legSummary.getPassengerSeatSelections().get(i).getPassengerIndex().intValue() == passengerSeatSelection.getPassengerIndex().intValue()) {
-                    SeatHelper.setSeatRequest(legSummary.getPassengerSeatSelections().get(i), passengerSeatSelection.getSeats().get(0));
-                    passengerSelectionFound = true;
-                }
-            }
-
-            if (!passengerSelectionFound) {
+            // A passenger new to the leg may occur more than once in one call, so the selections
+            // still waiting to be appended are matched as well.
+            if (!updateMatchingSelections(legSummary.getPassengerSeatSelections(), passengerSeatSelection)
+                    && !updateMatchingSelections(passengerSeatSelectionsToAdd, passengerSeatSelection)) {
                 passengerSeatSelectionsToAdd.add(passengerSeatSelection);
             }
         }
 
-        // Unmatched selections are appended after the loop, so new entries from one call are never
-        // matched against each other. Two new selections with the same index are both appended.
+        // Appended after the loop, with one entry for each index that the leg did not hold.
         legSummary.getPassengerSeatSelections().addAll(passengerSeatSelectionsToAdd);
     }
+
+    /**
+     * Passes the first seat of the incoming selection to SeatHelper for every selection with the
+     * same passenger index. Returns whether any matched.
+     */
+    private static boolean updateMatchingSelections(List<PassengerSeatSelection> selections, PassengerSeatSelection incoming) {
+        boolean passengerSelectionFound = false;
+
+        for (PassengerSeatSelection selection : selections) {
+            if (selection.getPassengerIndex().intValue() == incoming.getPassengerIndex().intValue()) {
+                SeatHelper.setSeatRequest(selection, incoming.getSeats().get(0));
+                passengerSelectionFound = true;
+            }
+        }
+
+        return passengerSelectionFound;
+    }
 }
